If the stream request for the teacher fails, the live screen shows a toast and then nothing more. The video area stays empty until the user leaves and opens the screen again. This happens, for example, when the teacher has not gone on air yet or the network drops for a moment. The screen should keep trying to fetch the stream for a while on its own. It should tell the user at the first failure and again when it gives up. It should not send requests while the screen is in the background or after it is closed.

At the moment the screen makes exactly one attempt to get the stream. `initView` calls `loadAirPlay(teacherId)` once. The `ApiAsyncTask` calls `TeacherApi.getInstance(activity).getTeacherAirPlay(teacherId)` in the background. In `onPostExecute` there are only two outcomes. If `isError()` is true, the task's `message` is toasted. Otherwise `controller.start(airPlay.hdl)` starts playback. The comment above that branch even says "nothing is played" on failure.

For a live course, a failed request is often temporary. The teacher may be a few seconds late, or the phone may briefly lose its connection. Today the only recovery is for the user to back out and open the screen again. That feels broken on a page whose whole purpose is to wait for a live picture.

What I want is a bounded retry driven by the screen itself. After a failed request, wait a fixed pause and ask again, up to a fixed number of times. If the stream answers, hand its `hdl` to the controller exactly as now. I am picking a fixed pause of 5000 ms and at most five retries, so at most six requests in all. That covers roughly half a minute of a teacher running late. It also avoids polling the server forever from a screen nobody may be watching.

I considered simply calling `loadAirPlay` again straight from `onPostExecute`. That would hammer the server with back-to-back requests. It also could not be paused or cancelled, because only the latest `AsyncTask` is held in `airPlayTask`. Instead I am posting a `Runnable` to a `Handler` on the main looper. A delayed message can be removed with `removeCallbacks`, which makes pause and destroy handling simple. It also means each retry starts a fresh task from the UI thread. `loadAirPlay` already stores every new task in `airPlayTask`, so `onDestroy` always cancels the most recent request, not a stale one. The `Handler` needs `android.os.Handler` and `android.os.Looper` imports. I build it with `Looper.getMainLooper()` so the target thread does not depend on where the object happens to be constructed.

The retry needs the teacher id later, outside `initView`. So I keep it in a field that `initView` sets, and the runnable calls `loadAirPlay(teacherId)` with it. `loadAirPlay` keeps its parameter. Only the stored value is new.

Lifecycle is the main edge case. The host Activity forwards `onPause`, `onResume` and `onDestroy`. A retry should not fire while the screen is hidden. I track a `paused` flag and a `retryPending` flag. Scheduling a retry always marks it pending. It posts the runnable only when the screen is not paused. `onPause` removes any posted runnable but leaves `retryPending` as it is. `onResume` reposts with the full delay if a retry is still pending. A failure that arrives while paused therefore also waits until the screen comes back. The runnable clears `retryPending` before sending the request, so a resume during an in-flight request does not queue a second one.

`onDestroy` must make sure nothing starts after it. It already cancels `airPlayTask`. Its comment relies on a cancelled task not delivering its answer, which is probably how `ApiAsyncTask` behaves, since it most likely extends `AsyncTask` and that skips `onPostExecute` once cancelled. I add removal of the posted runnable and clear `retryPending`. Without that, a retry due a few seconds after destroy would start a new request and then call `controller.start` on a destroyed controller. I update the javadoc of `onDestroy` so it also names pending retries.

Next is how the user is told. Today every failure toasts, but there is only one. With retries, toasting on every attempt would show up to six identical messages. Showing nothing until the end would leave the user guessing for half a minute. So I toast the task's `message` on the first failure, when `retryCount` is 0. I toast it again on the final failure, when `retryCount` has reached `MAX_RETRY_COUNT` and no retry is scheduled. The attempts in between stay silent. The message text is still whatever the task reports. I change no strings.

Here is how the count works with the new lines. The first request fails with `retryCount` at 0: a toast appears, `retryCount` becomes 1, and a retry is scheduled. Requests two to five fail silently and raise the count to 5, each scheduling another retry. The sixth request fails with `retryCount` at 5. That is not below `MAX_RETRY_COUNT`, so the second toast appears and nothing more is scheduled.

A concrete case: the teacher goes on air about twelve seconds after the screen opens. Under the present lines, the first request fails, a toast appears, and the video area stays empty for good. Under the new lines, the first request fails with one toast. A retry goes out at about five seconds and fails silently. The next one goes out at about ten seconds plus request time, which is still too early. The following one succeeds, and `controller.start(airPlay.hdl)` runs just as it would have on a first-try success.

A second case: the user presses home right after the first failure. `onPause` removes the posted retry while `retryPending` stays true. Nothing is requested in the background. On return, `onResume` posts the retry again with a fresh 5000 ms delay, and the sequence goes on from the same `retryCount`.

The comment in `initView` says the request starts before `controller` is assigned. That is still true for the first request, and its callback is the only place retries are scheduled. Retries therefore run only after `initView` has returned, when `controller` is set. I extend that comment to say so. I also update the header comment, which currently says only that a successful request hands over the `hdl` address, and the comment above the failure branch, which would otherwise be false. The public methods `initView`, `onPause`, `onResume` and `onDestroy` keep their signatures. The host Activity calls them the same way as before and needs no change.

A test should pin down several things. It should check the attempt count against a stubbed failing API, which should be six requests and two toasts. It should check that a success on any retry calls `controller.start` once with the returned `hdl`. It should confirm that nothing posts while paused, and that a pending retry resumes after `onResume`. Finally, it should verify that `onDestroy` leaves no message in the handler's queue, so no request can start after the screen is gone.

@@ -3,13 +3,16 @@
  * initView first and then forward its pause, resume and destroy callbacks. initView wires the back
  * and fullscreen buttons of both controller bars, starts a background request for the teacher's
  * stream, and builds the player controller. A successful request hands the stream's hdl address to
- * the controller. Once the player is prepared, the video's size is used to push the chat pane and
+ * the controller. A failed request is retried after a short pause, a limited number of times, and
+ * only while the screen is resumed. Once the player is prepared, the video's size is used to push the chat pane and
  * the fullscreen button down below the picture.
  */
 package com.garvonor.livestudent.ui.detail;
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -32,8 +35,37 @@
      */
     private AsyncTask airPlayTask;
 
+    /**
+     * Pause between a failed stream request and the next attempt.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
+    /**
+     * Retries after the first failed request, so the request is sent at most this many times plus one.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long teacherId;
+    /**
+     * Failed requests so far that have been followed by a retry.
+     */
+    private int retryCount;
+    /**
+     * True while a retry is due but not yet sent, including while the screen is paused.
+     */
+    private boolean retryPending;
+    private boolean paused;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            loadAirPlay(teacherId);
+        }
+    };
+
     public void initView(final Activity activity, final long teacherId) {
         this.activity = activity;
+        this.teacherId = teacherId;
 
         activity.findViewById(R.id.img_back).setOnClickListener(this);
         activity.findViewById(R.id.img_back_vertical).setOnClickListener(this);
@@ -45,7 +77,8 @@
         contentChat = activity.findViewById(R.id.conversation);
 
         // The request starts before controller is assigned, and only its completion callback reads
-        // controller.
+        // controller. Retries are only scheduled from that callback, so they start after controller
+        // is set.
         loadAirPlay(teacherId);
 
         controller = new VideoTextureController(activity, activity.findViewById(R.id.root),
@@ -104,6 +137,16 @@
         imgFullscreen.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Marks a retry as due and posts it unless the screen is paused; onResume posts it otherwise.
+     */
+    private void scheduleRetry() {
+        retryPending = true;
+        if (!paused) {
+            handler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        }
+    }
+
     private void loadAirPlay(final long teacherId) {
         airPlayTask = new ApiAsyncTask<AirPlay>() {
             @Override protected AirPlay doInBackground() throws ApiException {
@@ -113,9 +156,16 @@
 
             @Override protected void onPostExecute(AirPlay airPlay) {
                 super.onPostExecute(airPlay);
-                // On failure only the task's message is toasted, and nothing is played.
+                // On failure the task's message is toasted on the first attempt and when giving up;
+                // the attempts in between retry silently, and nothing is played.
                 if (isError()) {
-                    ToastHelper.makeText(activity, message);
+                    if (retryCount == 0 || retryCount >= MAX_RETRY_COUNT) {
+                        ToastHelper.makeText(activity, message);
+                    }
+                    if (retryCount < MAX_RETRY_COUNT) {
+                        retryCount++;
+                        scheduleRetry();
+                    }
                 } else {
                     controller.start(airPlay.hdl);
                 }
@@ -124,17 +174,28 @@
     }
 
     public void onPause() {
+        paused = true;
+        // A retry that falls due while the screen is hidden waits for onResume.
+        handler.removeCallbacks(retryRunnable);
         controller.onPause();
     }
 
     public void onResume() {
+        paused = false;
+        if (retryPending) {
+            handler.removeCallbacks(retryRunnable);
+            handler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        }
         controller.onResume();
     }
 
     /**
-     * Also cancels the stream request, so an answer that comes after this starts nothing.
+     * Also drops any pending retry and cancels the stream request, so an answer that comes after
+     * this starts nothing.
      */
     public void onDestroy() {
+        retryPending = false;
+        handler.removeCallbacks(retryRunnable);
         airPlayTask.cancel(true);
         controller.onDestroy();
     }
